The down-for scheme can only be set up with zero-based integer positions. People building a scheme usually read a template in a spreadsheet, where the start is "B2" and the columns run from "B" to "D". Today they must turn these into indexes by hand, and that is easy to get wrong by one, or badly wrong for two-letter columns such as "AB". I want the start cell and the column range to be settable directly from spreadsheet-style references. Bad references should be rejected at once, not collect the wrong cells later. The existing integer setters must keep working as before.

The scheme holds only plain state: `beginRowIndex`, `beginColumnIndex`, `endColumnIndex`, an optional `forCount` and an optional `endRowDeduceFunction`. It has a getter and setter for each, and `check()` is empty. The only way to describe the region is with raw ints. Their field comments say only "开始行位置", "开始列位置" and "结束列位置". They do not say whether the counting starts at zero. The only hint about the end column is the inline comment in `setEndColumnIndex`, which says the bound is inclusive.

The test code that builds this scheme probably settles the base. It reads the first cell of a row with `row.getCellValueString(0)`, so cell positions here are zero-based. Rows are very likely the same. So a start at spreadsheet cell B2 means `setBeginRowIndex(1)` and `setBeginColumnIndex(1)`. A range B..D means begin 1 and end 3. That is the friction: the person writing the scheme works from a sheet with lettered columns and one-based rows and must convert every value in their head. Single letters are fine. A column like "AB" needs the bijective base-26 rule, and a slip there still gives a valid but wrong int, so the collector quietly reads the wrong cells.

I want to make the setup speak the spreadsheet's language and leave the stored model as it is. That means new setters that take column names and a cell reference, turn them into the same zero-based ints, and write the same fields. The collector keeps reading `getBeginRowIndex()`, `getBeginColumnIndex()` and `getEndColumnIndex()` and does not need to know how they were filled. The existing int setters stay unchanged, so every caller that passes ints today gets exactly what it gets now.

I considered storing the reference strings and converting them later in `check()`. It is empty today, so it looks like the natural place for that. That would mean two sources of truth for the same position and a question of which one wins. It would also move the error away from the line that caused it. Converting at set time keeps one representation, and a bad reference fails at the call that passed it. Since the setters do not declare `SheetDataCollectException`, an `IllegalArgumentException` is the fitting failure. It is unchecked, so it can be thrown from an ordinary setter.

The new surface is small. `setBeginCell(String)` takes a reference like "B2" and sets both the begin row and the begin column. `setBeginColumn(String)` and `setEndColumn(String)` set one column bound each. `setColumnRange(String, String)` sets both bounds together. All of them go through one private conversion from column name to index. That conversion treats the letters as bijective base 26 ("A" is 1, "Z" is 26, "AA" is 27) and subtracts one at the end. So "A" gives 0, "D" gives 3 and "AB" gives 1 × 26 + 2 − 1 = 27.

Case should not matter, because people type "ab" as often as "AB". I want to avoid `String.toUpperCase`, though. Under some locales and for some non-ASCII letters it produces characters that would then pass as column letters. A small helper that maps only 'A'..'Z' and 'a'..'z' to 1..26, and everything else to 0, keeps the accepted alphabet exactly ASCII. The same helper splits the letter part from the row part in a cell reference.

The cell reference is the letters followed by digits only. Surrounding whitespace is trimmed, and that is all the leniency. An empty letter part, an empty digit part, a space inside, or a sign such as "B-1" or "B+2" is rejected. I check the digits myself because `Integer.parseInt` would accept a leading sign. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I wrap in an `IllegalArgumentException` with the cause attached. Row number 0 is rejected too, since spreadsheet rows start at 1, and "B0" would otherwise become row index -1. Absolute references such as "$B$2" are also rejected. The `$` has no meaning for a collection start, and quietly stripping it feels more surprising than a clear error.

Column names also need a guard against int overflow, because nothing else limits their length. Before each step I check that `index` is at most `(Integer.MAX_VALUE - 26) / 26`. Then `index * 26 + 26` still fits, and the largest accepted value stays representable. A name long enough to break that is rejected the same way as a bad character. I do not cap the length at three letters. That limit belongs to one file format and not to this scheme.

Every multi-field setter computes all its values first and assigns them last. `setBeginCell("B0")` must not leave the column changed with the row untouched. `setColumnRange("B", "1")` must not move the begin column and then throw on the end. After a failed call the scheme is exactly as it was before.

`setColumnRange` does not require the begin to come before the end. The existing `setEndColumnIndex` comment already says a bound below `beginColumnIndex` collects no cells, and the int setters accept any order. Adding a rule only to the letter-based path would make the two paths behave differently for the same region. So `setColumnRange("D", "B")` gives begin 3 and end 1, the same as the int setters would.

Two examples with values. A caller who wants to start at B2 and read columns B through D must today call `setBeginRowIndex(1)`, `setBeginColumnIndex(1)` and `setEndColumnIndex(3)`. A slip to `setEndColumnIndex(4)` quietly pulls in column E. With the new setters, `setBeginCell("B2")` and `setColumnRange("B", "D")` store 1, 1 and 3. For a wider sheet, `setColumnRange("Z", "AB")` stores 25 and 27. `setBeginCell("ab10")` stores row 9 and column 27. `setBeginCell("B 2")` throws and leaves both begin fields unchanged.

The documentation needs a little work alongside this. The field comments should say the positions start at 0, and the end column comment should say it is inclusive, matching what the setter comment already states. The class comment should note that a scheme can be described with column names and cell references, pointing to the new setters. This gives no new behaviour to the int API. It writes down the convention the conversions depend on, so both ways of describing a scheme state the same rule.

Tests should pin the conversion at its edges: "A" to 0, "Z" to 25, "AA" to 26, "AB" to 27, and lower case giving the same result as upper case. For cell references, "B2" should give row 1 and column 1, and surrounding spaces should be accepted. The rejections to cover are an empty or null input, digits only, letters only, row 0, a signed row, a "$" prefix, a non-ASCII letter, and an oversized column name. Tests should also check that a failing `setBeginCell` or `setColumnRange` leaves the earlier field values unchanged. Finally, a scheme built with `setBeginCell("B2")` and `setColumnRange("B", "B")` should report the same getter values as the existing int-built scheme with begin row 1 and columns 1 to 1, so both paths feed the collector the same numbers.

@@ -10,16 +10,20 @@
 
 /**
  * 向下的 {@link SheetDataCollectScheme}
+ * <p>
+ * 行、列位置均从0开始；也可以通过 {@link #setBeginCell(String)}、{@link #setBeginColumn(String)}、
+ * {@link #setEndColumn(String)}、{@link #setColumnRange(String, String)}，以 Excel 中的列名（如 "A"、"AB"）
+ * 和单元格引用（如 "B2"）进行设置
  */
 public class DownForSheetDataCollectScheme extends SheetDataCollectScheme {
 
-	/** 开始行位置 */
+	/** 开始行位置，从0开始 */
 	private int beginRowIndex;
 
-	/** 开始列位置 */
+	/** 开始列位置，从0开始 */
 	private int beginColumnIndex;
 
-	/** 结束列位置 */
+	/** 结束列位置，从0开始（包含） */
 	private int endColumnIndex;
 
 	/** 要迭代循环的数量，此值为null，则循环到最后一行，或直到endRowDeduceFunction返回值为true */
@@ -59,6 +63,44 @@
 	}
 
 	/**
+	 * 以 Excel 单元格引用设置开始位置，如 "B2" 表示开始行位置为1、开始列位置为1
+	 * 
+	 * @param cellReference 单元格引用，由列名加行号组成，列名不区分大小写
+	 * @throws IllegalArgumentException 单元格引用格式不正确时，此时开始位置保持不变
+	 */
+	public void setBeginCell(String cellReference) {
+		if (cellReference == null) {
+			throw new IllegalArgumentException("Cell reference must not be null");
+		}
+		String reference = cellReference.trim();
+		int split = 0;
+		while (split < reference.length() && columnLetterValue(reference.charAt(split)) > 0) {
+			split++;
+		}
+		if (split == 0 || split == reference.length()) {
+			throw new IllegalArgumentException("Invalid cell reference: " + cellReference);
+		}
+		for (int i = split; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid cell reference: " + cellReference);
+			}
+		}
+		int rowNumber;
+		try {
+			rowNumber = Integer.parseInt(reference.substring(split));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cell reference: " + cellReference, e);
+		}
+		if (rowNumber < 1) {
+			throw new IllegalArgumentException("Invalid cell reference: " + cellReference);
+		}
+		int columnIndex = toColumnIndex(reference.substring(0, split));
+		this.beginRowIndex = rowNumber - 1;
+		this.beginColumnIndex = columnIndex;
+	}
+
+	/**
 	 * 获取 开始列位置
 	 * 
 	 * @return 开始列位置
@@ -74,6 +116,16 @@
 	 */
 	public void setBeginColumnIndex(int beginColumnIndex) {
 		this.beginColumnIndex = beginColumnIndex;
+	}
+
+	/**
+	 * 以 Excel 列名设置开始列位置，如 "A" 为0，"AB" 为27
+	 * 
+	 * @param columnName 列名，不区分大小写
+	 * @throws IllegalArgumentException 列名格式不正确时
+	 */
+	public void setBeginColumn(String columnName) {
+		this.beginColumnIndex = toColumnIndex(columnName);
 	}
 
 	/**
@@ -93,6 +145,30 @@
 	public void setEndColumnIndex(int endColumnIndex) {
 		// Inclusive bound. If it is below beginColumnIndex, no cells are collected.
 		this.endColumnIndex = endColumnIndex;
+	}
+
+	/**
+	 * 以 Excel 列名设置结束列位置（包含），如 "A" 为0，"AB" 为27
+	 * 
+	 * @param columnName 列名，不区分大小写
+	 * @throws IllegalArgumentException 列名格式不正确时
+	 */
+	public void setEndColumn(String columnName) {
+		this.endColumnIndex = toColumnIndex(columnName);
+	}
+
+	/**
+	 * 以 Excel 列名同时设置开始列位置与结束列位置（包含），如 "B"、"D" 表示列位置1到3
+	 * 
+	 * @param beginColumnName 开始列名，不区分大小写
+	 * @param endColumnName 结束列名，不区分大小写
+	 * @throws IllegalArgumentException 任一列名格式不正确时，此时列位置均保持不变
+	 */
+	public void setColumnRange(String beginColumnName, String endColumnName) {
+		int begin = toColumnIndex(beginColumnName);
+		int end = toColumnIndex(endColumnName);
+		this.beginColumnIndex = begin;
+		this.endColumnIndex = end;
 	}
 
 	/**
@@ -135,6 +211,47 @@
 		this.endRowDeduceFunction = endRowDeduceFunction;
 	}
 
+	/**
+	 * 将 Excel 列名转换为从0开始的列位置
+	 * 
+	 * @param columnName 列名，不区分大小写
+	 * @return 列位置
+	 */
+	private static int toColumnIndex(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		String name = columnName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid column name: " + columnName);
+		}
+		int index = 0;
+		for (int i = 0; i < name.length(); i++) {
+			int value = columnLetterValue(name.charAt(i));
+			if (value == 0 || index > (Integer.MAX_VALUE - 26) / 26) {
+				throw new IllegalArgumentException("Invalid column name: " + columnName);
+			}
+			index = index * 26 + value;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * 获取列名字母的值，A/a 为1，Z/z 为26，非字母返回0
+	 * 
+	 * @param c 字符
+	 * @return 字母的值
+	 */
+	private static int columnLetterValue(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 1;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void check() throws SheetDataCollectException {
 	}
